ListLayout places the components of a row or column directly against one another. There is no way to ask for a gap between neighbours, so a caller who wants breathing room between buttons has to wrap each one in its own border or pad the components themselves. That spacing belongs to the layout.

The layout should accept an optional gap in pixels that it leaves between neighbouring components along its axis. It should leave no space before the first component or after the last, and it should reject negative values. The gap should be settable at construction and changeable later. Existing code that never asks for a gap must lay out exactly as it does now.

At present `validate` walks the container's children in order and gives each one a grid cell along the axis. It sets anchor, weights and fill from the alignment, and whether the child is the `extraSpaceAbsorber`. It never touches `backingConstraints.insets`. That object starts as the GridBagConstraints default of zero on every side and nothing changes it afterwards. So every cell is flush against the next, and the backing GridBagLayout has no reason to leave space between them. The constructors take only an axis and an alignment, so a caller has no way to express spacing.

The natural place to express a gap is in the insets that `validate` already hands to `setConstraints`. GridBagLayout adds a component's insets to its cell size both when it computes preferred and minimum sizes and when it places the component. A leading inset on every component except the first therefore produces exactly gap × (n − 1) of extra length along the axis, and none at the ends. The alternative the code suggests is to insert spacer cells by skipping grid indices. That does not work with GridBagLayout, which collapses empty columns and rows. It would also break the simple rule, written in the comment, that a child's index is its grid cell.

I want to keep the existing promise that one `backingConstraints` object is reused, so I mutate its `insets` fields instead of allocating a new Insets per child. This is safe because GridBagLayout clones the constraints it is given, and the clone copies the insets, as the existing comment about its own copy already relies on. I set `top` and `left` on every pass, so no value leaks from one child to the next. On X_AXIS only `left` carries the gap. On Y_AXIS only `top` does. The `bottom` and `right` insets stay at zero, so the gap never appears across the axis and does not interfere with CENTER, TOP/LEFT, BOTTOM/RIGHT or FILL.

The gap becomes a field with a three-argument constructor. The existing two-argument constructor delegates with a gap of 0, so the one- and two-argument paths behave as before. With gap 0 every inset stays zero, which matches today's constraints exactly. All current callers construct the layout with an axis and an alignment, so they get the same layout they get now. A negative gap would pull neighbours on top of each other and has no sensible meaning, so the constructor and the setter both throw IllegalArgumentException for it. This matches how the class already rejects bad constraints.

The gap should also be changeable after construction, so I add `getGap` and `setGap`. The setter has to call the private `invalidate()`, not rely on `invalidateLayout`. The latter deliberately leaves the `valid` flag set and only forwards to the backing layout, so constraints built with the old gap would otherwise stay in force. After `invalidate()`, the next `layoutContainer` or size query rebuilds every constraint with the new inset. The caller still has to revalidate the container for the new size to show, and I say so in the setter's comment.

Only the first child gets no leading gap, and "first" is decided inside `validate` by index. Removing the first component already clears `valid` in `removeLayoutComponent`, so the new first child loses its inset on the next rebuild. A container with one child, or none, gets no gap at all.

Here is an example. Take an X_AXIS row of three buttons, each preferring 50 pixels of width, with no absorber. Today the preferred width is 150 and the buttons start at x = 0, 50 and 100. With a gap of 5 the second and third buttons get `insets.left = 5`, so the preferred width becomes 160 and the buttons start at 0, 55 and 110. In a Y_AXIS column with the same gap, `insets.top` carries the 5 and the widths are unaffected.

A test should check that gap 0 yields the same preferred size as the two-argument constructor. It should check that a gap of g adds g × (n − 1) along the axis and nothing across it, for both axes. It should also check that `setGap` changes the next preferred size and that negative values throw.

@@ -41,6 +41,9 @@
    /** [X_Axis: TOP | BOTTOM | CENTER | FILL] [Y_Axis: LEFT | RIGHT | CENTER | FILL] */
    private int alignment;
    
+   /** Pixels of space left between neighbouring components along the axis. Never negative. */
+   private int gap;
+   
    /** Used to store the "absorbs extra space" constraint assigned to one of the components. When set to non-null, it indicates which Component should
    absorb all the extra allocated space from the list area within its containter. When it is null, no component absorbs the extra space.
    There can only be one non-null extraSpaceAbsorber. */
@@ -70,8 +73,19 @@
    }
    
    public ListLayout(int axis, int alignment) {
+      this(axis, alignment, 0);
+   }
+   
+   /**
+    * @param gap pixels left between neighbouring components along the axis; must not be negative
+    */
+   public ListLayout(int axis, int alignment, int gap) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative");
+      }
       this.axis = axis;
       this.alignment = alignment;
+      this.gap = gap;
       
       this.extraSpaceAbsorber = null;
       
@@ -179,6 +193,24 @@
    }
    
    
+   public int getGap() {
+      return gap;
+   }
+   
+   
+   /**
+    * Changes the space between neighbouring components. The container still has to be
+    * revalidated for the new gap to show.
+    */
+   public void setGap(int gap) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative");
+      }
+      this.gap = gap;
+      invalidate();
+   }
+   
+   
    private void invalidate()  {
       valid = false;
    }
@@ -201,6 +233,12 @@
          // Y_AXIS.
          backingConstraints.gridx = (axis == X_AXIS ? i : 0);
          backingConstraints.gridy = (axis == X_AXIS ? 0 : i);
+         
+         // Every component but the first is pushed away from its predecessor by the gap, only
+         // along the axis. The insets object is reused like the rest of backingConstraints.
+         int leading = (i > 0 ? gap : 0);
+         backingConstraints.insets.top = (axis == X_AXIS ? 0 : leading);
+         backingConstraints.insets.left = (axis == X_AXIS ? leading : 0);
          
          if (axis == X_AXIS) {
             if (alignment == TOP) {
